Once the newer gain format is switched on, every parser keeps building equalizer gain frames in that format for the rest of the process, and nothing can switch it back. An app that reconnects to an older device needs a way to restore the original gain format.

The code-to-class table for the one-byte-length format is static. At class load, the eight equalizer gain codes, from TUNER_COMMAND_EQUALIZER_FRONT_LEFT upward, map to EqualizerGainsMessage. registerNewVersionClass overwrites those same eight entries with EqualizerGainsMessage2, and its own comment says the change holds for every parser. The class offers no inverse. A process that first talks to a newer device and then to an older one keeps decoding the older device's gain frames with the new class.

The cleanest fix is to put the "write these eight gain entries" loop in one private helper that takes the class. Then I add a public static counterpart to registerNewVersionClass that writes EqualizerGainsMessage back. The static initializer uses the same helper for the gain family, so load time and the restore call cannot drift apart in how many codes they cover or where they start. I could instead have the restore method re-run the whole static registration. That would repeat work and would need a new shared entry point for little gain. Clearing the map is worse, since it would drop every other command. DataCenter calls registerNewVersionClass, and that call keeps its name and its effect.

Taking the gain registration out of the combined loop changes the order of puts. Gains are now all written before the Q-value and frequency entries, not interleaved per channel. The three families start at their own front-left constants and each spans eight consecutive codes, so their ranges probably do not overlap and the final table is the same. A test should check that. MessagesTest already reads mMessageClassMaps through reflection, so it can assert all eight gain codes after three states: load, registerNewVersionClass, and the restore call. It should also check that the Q-value and frequency entries are never touched.

Take a frame whose code byte is TUNER_COMMAND_EQUALIZER_FRONT_LEFT + 2. Today, after registerNewVersionClass, createMessage builds an EqualizerGainsMessage2 for it for good. With the restore call made afterwards, the same frame is built as EqualizerGainsMessage again, as it was when the class loaded. Calling either method twice in a row just rewrites the same eight entries.

@@ -66,8 +66,8 @@
 
         // Each equalizer family spans eight consecutive codes starting at its front-left code, one
         // per channel.
+        registerEqualizerGainsClass(EqualizerGainsMessage.class);
         for (int i = 0; i < 8; i ++) {
-            registerClass(i + TunerProtocol.TUNER_COMMAND_EQUALIZER_FRONT_LEFT, EqualizerGainsMessage.class);
             registerClass(i + TunerProtocol.TUNER_COMMAND_EQUALIZER_QVALUE_FRONT_LEFT, EqualizerQValuesMessage.class);
             registerClass(i + TunerProtocol.TUNER_COMMAND_EQUALIZER_FREQUENCY_FRONT_LEFT, EqualizerFrequenciesMessage.class);
         }
@@ -78,11 +78,24 @@
 
     /**
      * Replaces the eight gain entries so later gain frames are built as EqualizerGainsMessage2;
-     * the tables are static, so the change holds for every parser.
+     * the tables are static, so the change holds for every parser until registerOldVersionClass
+     * is called.
      */
     public static void registerNewVersionClass() {
+        registerEqualizerGainsClass(EqualizerGainsMessage2.class);
+    }
+
+    /**
+     * Restores the eight gain entries to EqualizerGainsMessage, as at class load, for a device
+     * that uses the older gain format; like registerNewVersionClass it affects every parser.
+     */
+    public static void registerOldVersionClass() {
+        registerEqualizerGainsClass(EqualizerGainsMessage.class);
+    }
+
+    private static void registerEqualizerGainsClass(Class cls) {
         for (int i = 0; i < 8; i ++) {
-            registerClass(i + TunerProtocol.TUNER_COMMAND_EQUALIZER_FRONT_LEFT, EqualizerGainsMessage2.class);
+            registerClass(i + TunerProtocol.TUNER_COMMAND_EQUALIZER_FRONT_LEFT, cls);
         }
     }
 
